The podcast screen always shows every channel in one flat list, even though each channel already carries a category such as Education, Culture or news. A learner who only wants, say, news or conversation practice has to scroll past everything else, and there is no way to narrow the list. The categories are also written inconsistently ("news", "conversation" next to "Education"). I'd like the screen to offer a choice of category from the options menu, plus an "all" choice. The category names should show in one consistent form, and the chosen category should survive rotation.

Right now `initChannels()` builds a fresh list of nine channels by calling `new PodcastChannel(...)` nine times. The fifth argument of each call is a category: "Education" five times, and once each "Basic questions", "conversation", "news" and "Culture". `setupRecycerView()` hands that whole list to a `PodcastAdapter`, and nothing ever reads the category back. The data for grouping the catalogue is there, but the screen ignores it, so every channel is always listed.

The obvious way to filter would be to take the finished list and keep the channels whose category matches. That needs a getter on `PodcastChannel`. This class does not call one anywhere, and I would rather not guess its name. The category is plainly visible at the point where each channel is built, though. So I want the filtering to happen there. `initChannels` takes the wanted category and a set to collect category names into. Each of the nine entries goes through a small `addChannel` helper that takes the same six values the constructor takes. The helper records the category, decides whether the channel belongs, and only then builds and adds the `PodcastChannel`. The constructor still receives exactly the arguments it gets today, in the same order, so the JSON that Gson produces for the detail screen does not change.

The inconsistent capitalisation is the next issue. If I used the raw strings as menu titles, the menu would show "Education" beside "news" and "conversation". A `normalizeCategory` helper trims the string and upper-cases its first letter with `Locale.ENGLISH`. Matching compares normalized forms on both sides, so the stored category and the menu title cannot disagree. I only normalize for display and comparison. The value passed into `PodcastChannel` stays as written, because the detail activity may show or depend on it.

For the category choice, the layout has only the container and the `RecyclerView`. I don't want to change the layout from here. The options menu lets me build the choices in code with `menu.add`, with no new resources, and it matches the existing style of hard-coded English strings. All items go into one group, `MENU_GROUP_CATEGORY`. The first item is "All categories" with id `MENU_ID_ALL` (`Menu.FIRST`), and then one item per category with consecutive ids. `setGroupCheckable(..., true, true)` makes them radio-style. I call `setChecked` on the selected item only after the group is made checkable, so the exclusive check applies. If the stored selection matches none of the titles, "All categories" stays checked.

The categories come from a `LinkedHashSet` field. `setupRecycerView()` clears and refills it on every build, so the order is the order of first appearance. For the current data that gives Education, Basic questions, Conversation, News, Culture: five distinct names from nine channels. `setHasOptionsMenu(true)` is called at the end of `onViewCreated`, after `setupRecycerView()`, so the set is already filled when the menu is first created.

Selecting an item in the group sets `selectedCategory`: null for the "all" id, otherwise the item's title. It then checks the item and calls `setupRecycerView()` again. That builds a new adapter from the filtered list and sets it on the same `RecyclerView` with a new `LinearLayoutManager`. Creating a new adapter is cruder than updating the old one. But I don't know what update methods `PodcastAdapter` offers, the list has at most nine rows, and the click lambda stays exactly as it is. Items outside the group go to `super.onOptionsItemSelected`, so any menu the host activity adds keeps working.

Rotation would otherwise drop the choice. `onSaveInstanceState` writes `selectedCategory` under `STATE_CATEGORY`, and `onViewCreated` reads it back before the list is built. A null value means "all", so a first launch and a restored "all" state look the same. I put the restore after `ButterKnife.bind` so the existing comment about binding coming first stays true. The restore touches no view, so its position does not matter otherwise.

Two examples. Today, with any state, the adapter gets nine channels. After the change, with `selectedCategory` null, `initChannels(null, categories)` still returns all nine, in the same order as before. So the default screen looks exactly as it does now, apart from the new menu. With "Education" selected, the list holds five channels: the first, third, sixth, eighth and ninth entries. With "News" selected, it holds only the News in Slow German entry, whose raw category "news" normalizes to "News" and so matches the title.

Edge cases. `normalizeCategory` returns an empty or blank category trimmed, without touching an index. None of the current entries is blank, but the guard keeps the helper safe if an entry is edited later. Two raw spellings that differ only in the first letter's case, such as "news" and "News", collapse into one menu item, which is what I want. Spellings that differ elsewhere would still show as separate items. I'll accept that rather than fold the whole string to lower case, since that would mangle "Basic questions"-style titles less predictably.

Beyond this class, the menu group id 1 could in principle clash with a group id the host activity uses for its own items. If so, those items would be treated as category choices. That probably isn't the case, but it needs checking against the activity's menu. `BaseFragment` probably doesn't use the options menu either; if it did, the `super` calls I keep in both menu callbacks preserve its behaviour. The generated ButterKnife binding only touches the two bound fields, which keep their names and types, so the binding code works as before.

The existing Javadoc on `initChannels` says it builds nine channels in the order passed to the adapter. That stops being exactly true, so I rewrite it to describe the filter and the collecting set. The new fields get short comments on what null means and when the set is filled. The header comment still describes the flow correctly: bind, theme, then the list from `initChannels()`.

A test should pin down that `initChannels(null, set)` returns nine channels in the current order and that the set holds exactly the five normalized names in first-seen order. `initChannels("Education", null)` should return five channels and `initChannels("News", null)` one. `normalizeCategory` should map "conversation" to "Conversation" and leave "Basic questions" unchanged. Selecting a category, recreating the fragment and checking that the restored list still holds only that category would cover the saved state.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.belmevex.easygerman.R;
 import mobi.belmevex.easygerman.activity.PodcastDetailActivity;
@@ -40,6 +46,21 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final int MENU_GROUP_CATEGORY = 1;
+    private static final int MENU_ID_ALL = Menu.FIRST;
+
+    /**
+     * Category currently shown, in the form produced by normalizeCategory(), or null when every
+     * channel is listed.
+     */
+    private String selectedCategory;
+
+    /**
+     * Every category of the catalogue in first-seen order. setupRecycerView() refills it.
+     */
+    private final Set<String> categories = new LinkedHashSet<>();
+
     /**
      * Creates a fragment with no arguments, because the catalogue is built in code and not read
      * from a Bundle.
@@ -49,23 +70,46 @@
     }
 
     /**
-     * Builds a new list on each call with nine hard-coded channels. Each channel gets a drawable,
-     * a title, a description, a feed URL, a category and a short key string, in the order they are
-     * passed to the adapter.
-     */
-    private ArrayList<PodcastChannel> initChannels() {
+     * Builds a new list on each call from nine hard-coded channels, keeping only those whose
+     * normalized category equals the given one, or all of them when it is null. Every category
+     * seen is added to categoriesOut unless that is null. Each channel gets a drawable, a title,
+     * a description, a feed URL, a category and a short key string, in the order they are passed
+     * to the adapter.
+     */
+    private ArrayList<PodcastChannel> initChannels(String category, Set<String> categoriesOut) {
         ArrayList<PodcastChannel> results = new ArrayList<>();
-        results.add(new PodcastChannel(R.drawable.img_podcast_1, "The Easy German Podcast", "Maybe you're already learning German with us on YouTube? On our podcast, we discuss topics from Germany and around the world, explain words and expressions and answer your questions. Members also get full transcripts, our exclusive vocabulary helper and bonus content for each episode.", "https://easygerman.libsyn.com/rss", "Education","easygerman"));
-        results.add(new PodcastChannel(R.drawable.img_podcast_2, "Elementarfragen | Viertausendhertz - Das Podcastlabel", "Außergewöhnliche Persönlichkeiten und Biographien. Auf der Suche nach Antworten hinter dem Offensichtlichen und menschlichen Beweggründen auf der Spur, stellt Nicolas Semak in seinem Interviewpodcast die “Elementarfragen”.", "https://feeds.viertausendhertz.de/allepodcasts", "Basic questions", "viertausendhertz"));
-        results.add(new PodcastChannel(R.drawable.img_podcast_3, "SG Podcast-Episode | Slow German", "Acelerate learning for beginners and intermediate learners.", "https://slowgerman.com/category/sg-podcast-episode/feed/", "Education", "slowgerman"));
-        results.add(new PodcastChannel(R.drawable.img_podcast_4, "German LingQ 2.0 Podcast", "German for advanced intermediate learners: Join Andreas and his mysterious ex on their exciting adventures. Grammar: Past tense, subordinate clauses, declination of adjectives.", "https://germanlingq.com/feed/", "conversation", "germanlingq"));
-        results.add(new PodcastChannel(R.drawable.img_podcast_5, "News in Slow German (Intermediate)", "Learn real German with News in Slow German!", "https://feeds.libsyn.com/85667/rss", "news", "newsinslowgerman"));
-        results.add(new PodcastChannel(R.drawable.img_podcast_6, "DaZPod | German as a Second Language | Learning German - language and culture", "German as a Second Language", "http://dazpod.de/feed/podcast/", "Education", "dazpod"));
-        results.add(new PodcastChannel(R.drawable.img_podcast_7, "Arts.21: The Cultural Magazine", "Discover culture. Germany is becoming a crossroads for the creative scene of the 21st century. The world is watching to see what's taking shape in Berlin and beyond.", "https://rss.dw.com/xml/podcast_arts21", "Culture", "Deutsch"));
-        results.add(new PodcastChannel(R.drawable.img_podcast_8, "Marktplatz - Deutsch in der Wirtschaft | Learning German | Deutsche Welle", "Business German for advanced learners: The \\\"Marktplatz\\\" language course provides an introduction to topics related to work, career and economics.", "https://rss.dw.com/xml/DKpodcast_marktplatz_en", "Education", "Deutsch"));
-        results.add(new PodcastChannel(R.drawable.img_podcast_9, "Wieso nicht?", "German for advanced learners: Relationship crises, visits to the dentist, roommates and supermarkets -- the \\\"Wieso nicht?\\\" audio features will take you straight to the heart of real life. This language course expands on an existing knowledge of German.", "https://rss.dw.com/xml/DKpodcast_wiesonicht_en", "Education", "Deutsch"));
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_1, "The Easy German Podcast", "Maybe you're already learning German with us on YouTube? On our podcast, we discuss topics from Germany and around the world, explain words and expressions and answer your questions. Members also get full transcripts, our exclusive vocabulary helper and bonus content for each episode.", "https://easygerman.libsyn.com/rss", "Education","easygerman");
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_2, "Elementarfragen | Viertausendhertz - Das Podcastlabel", "Außergewöhnliche Persönlichkeiten und Biographien. Auf der Suche nach Antworten hinter dem Offensichtlichen und menschlichen Beweggründen auf der Spur, stellt Nicolas Semak in seinem Interviewpodcast die “Elementarfragen”.", "https://feeds.viertausendhertz.de/allepodcasts", "Basic questions", "viertausendhertz");
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_3, "SG Podcast-Episode | Slow German", "Acelerate learning for beginners and intermediate learners.", "https://slowgerman.com/category/sg-podcast-episode/feed/", "Education", "slowgerman");
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_4, "German LingQ 2.0 Podcast", "German for advanced intermediate learners: Join Andreas and his mysterious ex on their exciting adventures. Grammar: Past tense, subordinate clauses, declination of adjectives.", "https://germanlingq.com/feed/", "conversation", "germanlingq");
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_5, "News in Slow German (Intermediate)", "Learn real German with News in Slow German!", "https://feeds.libsyn.com/85667/rss", "news", "newsinslowgerman");
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_6, "DaZPod | German as a Second Language | Learning German - language and culture", "German as a Second Language", "http://dazpod.de/feed/podcast/", "Education", "dazpod");
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_7, "Arts.21: The Cultural Magazine", "Discover culture. Germany is becoming a crossroads for the creative scene of the 21st century. The world is watching to see what's taking shape in Berlin and beyond.", "https://rss.dw.com/xml/podcast_arts21", "Culture", "Deutsch");
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_8, "Marktplatz - Deutsch in der Wirtschaft | Learning German | Deutsche Welle", "Business German for advanced learners: The \\\"Marktplatz\\\" language course provides an introduction to topics related to work, career and economics.", "https://rss.dw.com/xml/DKpodcast_marktplatz_en", "Education", "Deutsch");
+        addChannel(results, category, categoriesOut, R.drawable.img_podcast_9, "Wieso nicht?", "German for advanced learners: Relationship crises, visits to the dentist, roommates and supermarkets -- the \\\"Wieso nicht?\\\" audio features will take you straight to the heart of real life. This language course expands on an existing knowledge of German.", "https://rss.dw.com/xml/DKpodcast_wiesonicht_en", "Education", "Deutsch");
 
         return results;
+    }
+
+    /**
+     * Records the category of one channel and adds the channel when it passes the filter. The
+     * constructor still receives the category exactly as written.
+     */
+    private void addChannel(ArrayList<PodcastChannel> results, String filter, Set<String> categoriesOut, int imageRes, String title, String description, String feedUrl, String category, String key) {
+        String normalized = normalizeCategory(category);
+        if (categoriesOut != null) categoriesOut.add(normalized);
+        if (filter == null || filter.equals(normalized)) {
+            results.add(new PodcastChannel(imageRes, title, description, feedUrl, category, key));
+        }
+    }
+
+    /**
+     * Trims the category and upper-cases its first letter, so "news" and "News" read the same.
+     */
+    private static String normalizeCategory(String category) {
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH) + trimmed.substring(1);
     }
 
     /**
@@ -77,7 +121,8 @@
     }
 
     private void setupRecycerView() {
-        PodcastAdapter adapter = new PodcastAdapter(getActivity(), initChannels(), (channel, position) -> {
+        categories.clear();
+        PodcastAdapter adapter = new PodcastAdapter(getActivity(), initChannels(selectedCategory, categories), (channel, position) -> {
             // A null channel is ignored and no activity is started.
             if (channel == null) return;
             Intent intent = new Intent(getActivity(), PodcastDetailActivity.class);
@@ -110,8 +155,41 @@
         // Binding must come first, because initUI() and setupRecycerView() dereference
         // conteainerView and recyclerView, which stay null until this call.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         initUI();
         setupRecycerView();
+        // The category menu is built from categories, so it is requested once the list exists.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem checked = menu.add(MENU_GROUP_CATEGORY, MENU_ID_ALL, Menu.NONE, "All categories");
+        int id = MENU_ID_ALL + 1;
+        for (String category : categories) {
+            MenuItem item = menu.add(MENU_GROUP_CATEGORY, id++, Menu.NONE, category);
+            if (category.equals(selectedCategory)) checked = item;
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CATEGORY) return super.onOptionsItemSelected(item);
+        selectedCategory = item.getItemId() == MENU_ID_ALL ? null : item.getTitle().toString();
+        item.setChecked(true);
+        setupRecycerView();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
